The order picture list reacts only to plain taps, and a tap reports just the order, never its row. Screens that show this list cannot offer a secondary action on an entry, such as a long press to remove it, see its details or start a selection. They also cannot learn which row the action came from. The list should be able to tell an interested screen about a long press, passing both the pressed order and its row position. Screens that do not ask for this should see exactly the behaviour they have today.

Right now `createSelfViewHolder` inflates the row and attaches a single `View.OnClickListener` to `holder.list_item`. On a tap it looks up `orders.get(holder.getLayoutPosition())` and hands only that `LessonOrder` to the inherited `itemClickListener`. Nothing listens for long presses on the row. The position is known inside the click handler but is dropped before it reaches the caller. A screen that wants a second gesture, or needs the row index to update or remove an entry, has no way to get either from this adapter.

The obvious alternative is to widen the inherited `ItemClickListener` so it also carries a position, or to add a long-click method to it. That interface belongs to `BaseRecylerAdapter`, and its siblings probably share it. The order screen also passes itself as that listener through the existing four-argument constructor. Changing its shape would force every implementer to change. A constructor overload that takes a second listener would be an option, but it grows an already long parameter list for something most callers will not use. A separate optional listener owned by this adapter, registered through a setter, leaves the constructor and the existing tap path alone. So I will define a small interface next to `ChildHolder` whose single method takes the `LessonOrder` and an `int position` and returns a boolean. I will keep a field for it beside `orders` and `context`, and add a public setter after the constructor that also accepts null to clear it.

The boolean return follows the platform's own `OnLongClickListener`. If the screen returns true, the press is consumed. If it returns false, the view behaves as if the press went unhandled. Screens can then decline a long press on some orders and accept it on others.

In `createSelfViewHolder`, next to the existing click listener, I will attach a `View.OnLongClickListener` to `holder.list_item`. It reads `holder.getLayoutPosition()` the same way the click handler does, so both gestures agree on which order a row shows after recycling. If no listener is registered, it returns false straight away. If the position equals `RecyclerView.NO_POSITION`, which happens when the holder is being removed or is not bound, it also returns false instead of calling `orders.get(-1)`. That check belongs to the new gesture. I am not adding it to the existing tap path, because the task does not ask for that.

Attaching the long-click listener on every holder, even when nobody registered one, is deliberate. The setter can be called after rows already exist. Attaching the handler only when a listener is present would leave those earlier rows deaf. Returning false while the field is null means no haptic feedback and no consumed press, so those rows behave as they do now.

Take three orders. Today, a long press on the second row fires no handler these lines attach, and a tap calls `itemClickListener.onItemClick(orders.get(1))`. After the change, the tap still produces exactly that call. With a registered listener, the long press calls `onOrderLongClick(orders.get(1), 1)` and returns whatever the listener returns. With no listener registered, the same long press returns false and nothing is reported. The order screen builds the adapter with `new OrderImgRecyclerAdapter(orderContext, orders, 1, this)` and never calls the setter, so its behaviour is unchanged.

One thing to check is that the position passed along matches an index into `orders`. The existing click handler already relies on `getLayoutPosition()` indexing `orders` directly, so the base adapter probably adds no header offset for this list. The long-press path makes the same assumption and is no worse. The file's header comment says a click reports only the order without its position. That stays true of taps, but I will extend the comment to mention the optional long-press listener and that it receives the position.

A test should cover four cases. Without a listener, a long press returns false and nothing is delivered. With a listener returning true, the press is consumed and the order and index handed over match the row pressed, including after the list scrolls and holders are reused. Clearing the listener with null returns the rows to the unhandled state. Finally, the plain tap still delivers only the order to `itemClickListener`.

@@ -2,7 +2,8 @@
  * Shows LessonOrder entries as a picture plus a name, loading each picture through GlideUtils.
  * Binding and click handling both index into the orders field, the list reference given to the
  * constructor. A row click reports only the tapped order to the inherited itemClickListener,
- * without its position.
+ * without its position. An optional long-press listener, set after construction, receives the
+ * pressed order together with its row position.
  */
 package com.sylelin.cloudlearn.adapter;
 
@@ -29,10 +30,23 @@
     List<LessonOrder> orders;
     Context context;
 
+    /**
+     * Optional receiver for long presses on a row; null leaves long presses unhandled.
+     */
+    OrderLongClickListener orderLongClickListener;
+
     public OrderImgRecyclerAdapter(Context context, List<LessonOrder> entities, int layoutRes, ItemClickListener itemClickListener) {
         super(entities, layoutRes, itemClickListener);
         this.orders = entities;
         this.context = context;
+    }
+
+    /**
+     * Sets, or clears with null, the receiver told about long presses on a row together with
+     * the row's position.
+     */
+    public void setOrderLongClickListener(OrderLongClickListener orderLongClickListener) {
+        this.orderLongClickListener = orderLongClickListener;
     }
 
     @Override
@@ -46,6 +60,18 @@
                 // Looks the order up by the holder's current layout position, so the click reports
                 // the order now shown in that row.
                 itemClickListener.onItemClick(orders.get(holder.getLayoutPosition()));
+            }
+        });
+
+        holder.list_item.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Uses the same layout position as the click above; an unbound holder reports nothing.
+                int position = holder.getLayoutPosition();
+                if (orderLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return orderLongClickListener.onOrderLongClick(orders.get(position), position);
             }
         });
 
@@ -66,6 +92,14 @@
     }
 
     /**
+     * Told about a long press on a row with the order shown there and its layout position.
+     * Returning true consumes the press.
+     */
+    public interface OrderLongClickListener {
+        boolean onOrderLongClick(LessonOrder order, int position);
+    }
+
+    /**
      * Looks up its three views once from the given itemView, so each bind only sets values on
      * them.
      */
